A resend or verify on the mobile verification screen can use a number and a resend id that do not belong together. The typed number is stored before its code is sent, so a failed or overlapping send leaves it beside an older id. Resend and verify should always use the number and id of a code that was really sent. A code requested with empty input counts for the account's own number. Numbers submitted through the resend input should follow the screen's lifetime: a newer submission replaces a pending one, and nothing is handled after the screen resigns.

The interactor keeps two loose fields for one fact: `mobile` holds the last known number and `resendId` holds the id of the last code. Resending needs both, because `resendVerificationCode` passes them together to `sendVerificationCode(mobile, resendId)`. Nothing ties them to each other, however. They are written at different moments and by different handlers, so whether they match depends on the order in which events arrive.

The main cause is that the number is stored too early. Both `submitMobile` and `requestVerificationCode` assign `mobile` before the request has produced anything, while `resendId` is only replaced when a send succeeds. Between those two moments the fields describe two different codes. If the send fails, that state becomes permanent until another send succeeds, and the next refresh uses it.

Take a first submission of "111" that returns the id "r1", followed by a submission of "222" that fails. With the present lines `mobile` is "222" and `resendId` is still "r1", so a refresh calls `sendVerificationCode("222", "r1")`. The id was never issued for that number. Under the new code the failed send stores nothing, `sentCode` still holds "111" with "r1", and the refresh calls `sendVerificationCode("111", "r1")`.

The second cause is in `submitMobile` itself. It is called from `observeResend().subscribe(this::submitMobile)`, and it subscribes to the repository inside its own body without keeping the resulting disposable. The outer chain is in `disposables`, but the request is not. A reply that arrives after the screen has resigned therefore still calls `presenter.showError` or `listener.onClose`, although the header comment says that resigning clears the subscriptions.

The same untracked requests can also overtake each other. Suppose "111" and "222" are submitted quickly, and the reply "r2" for "222" arrives before the reply "r1" for "111". Today the fields end as "222" with "r1", the presenter shows "111" last, and the first reply to arrive hides the loading state while the other request still runs. With a switching chain the request for "111" is dropped when "222" arrives, so the result is "222" with "r2".

I want one value that holds the number and the id and is only replaced as a whole. A small private class, `SentCode`, does that, and a nullable `sentCode` field takes the place of `resendId`. Assigning `mobile` later, in each success handler, is the obvious smaller fix, but it leaves two fields and three handlers that must all remember the rule. The doc comment on `mobile` also says that it comes from the loaded user, so a user reload can probably overwrite it at any time after a code is sent.

All three send paths need the same step, so it goes into one helper, `rememberCode`. It takes the number and the request, moves the result to the ui scheduler, and stores the pair when the id arrives. The handlers then no longer assign an id. The helper keeps the type `Observable<String>`, which means that `switchMapToNotification` is used exactly as the refresh chain uses it now.

Empty input needs care, because the no-argument `sendVerificationCode()` gives the interactor no number. I pass null to the helper for that case, and it falls back to `mobile` when the id arrives. That keeps the present timing, in which `mobile` is read on success. Since typed numbers no longer go into `mobile`, the fallback is the number from the loaded user or from a referral request. The no-argument call most likely targets that number too.

This does change what the presenter sees in one sequence. If "222" was typed earlier and an empty input follows, `showResendError` receives "222" today, unless a user load has replaced `mobile` in between. Afterwards it receives the account's number. I think that is right, because the typed number plays no part in the no-argument request, and the task asks for it.

For the submission chain I return an `Observable<String>` from `submitMobile` and let the chain in `didBecomeActive` own it. The two branches differ, because saving a number yields a `Completable` while sending a code yields an id. I let the save complete without an item and run `closeVerification` in `doOnComplete`. The new handler, `handleMobileSubmitted`, therefore treats an item as a sent code and an error as a failure, and it can ignore completion, just as `handleVerifyCodeResult` already does.

I leave an outer `observeOn` out of this chain on purpose. Both branches already deliver on the ui scheduler inside the inner observable, so switching also discards a result that is still waiting to be delivered. With the hop outside, an old result could sit in the queue and hide the loading state of a newer submission. This assumes that the resend input is emitted on the main thread, which is probably so for a view stream.

Tying the save to `disposables` has a cost. If a verified user leaves while `putMobile` is running, the refresh relay is no longer emitted for that save, even if the server stores the number. I accept this, because the alternative is telling the listener to close a screen that has already resigned. The order of the remaining effects stays as it is: on a sent code the loading state is hidden, the relay is emitted, and then `showMobileError` gets the number. A successful save still closes without hiding the loading state first.

The exceptions stay too. `verifyCode` and `resendVerificationCode` still throw `IllegalStateException` with the text "ResendId should not be null" when no code has been sent, and they do so before showing any loading state. The members that go away are private, and the constructor keeps its form, so the builder that calls `MobileVerificationFragment()` and the members injector need nothing new. Several comments mention `resendId` or the old meaning of `mobile`, so they have to be corrected along with the code.

Tests should pin down the pairing first: after a successful send to "111" and a failed one to "222", a refresh must reach the repository with "111" and its own id, for the submitted and the changed number alike. A second test should submit twice with replies in reverse order and expect only the newer pair to be stored. A third should resign during a pending save and expect no call to `onClose`. An empty input with a loaded account number should give `showResendError` that number.

@@ -3,7 +3,7 @@
  * user status, URL config and the presenter's input streams, and on resign it clears those
  * subscriptions and removes the back-press listener. A number is sent to the repository, which
  * returns a resend id; later resend and verify calls need that id. The streams share mutable
- * fields (mobile, resendId, verified, urlConfig), so each handler relies on values an earlier
+ * fields (mobile, sentCode, verified, urlConfig), so each handler relies on values an earlier
  * event stored. Loading is turned on before each request and turned off when its result arrives.
  */
 package com.lanroren.android.root.loggedin.mobileverification
@@ -81,18 +81,24 @@
     private var user: UserEntity? = null
 
     /**
-     * Last known number, taken from the loaded user, a non-empty input or a referral request;
-     * resend calls and showResendError read it.
+     * Number of the account, taken from the loaded user or a referral request. A number typed for
+     * a code is kept in sentCode instead, once the code has been sent to it.
      */
     private var mobile: String? = null
 
     private var urlConfig: UrlConfig? = null
 
     /**
-     * Id returned by a send-code call; verifyCode and resendVerificationCode throw
-     * IllegalStateException while it is null, so a code must be sent first.
-     */
-    private var resendId: String? = null
+     * A code that was sent: the number it went to and the id the repository returned for it.
+     */
+    private class SentCode(val mobile: String?, val resendId: String)
+
+    /**
+     * Last code that was sent; verifyCode and resendVerificationCode throw IllegalStateException
+     * while it is null, so a code must be sent first. It is only replaced as a whole, so its
+     * number and id always belong together.
+     */
+    private var sentCode: SentCode? = null
 
     @Inject lateinit var listener: VerificationListener
 
@@ -150,8 +156,8 @@
             .doOnNext { hideLoading(it) }
             .subscribe { handleVerifyCodeResult(it) })
 
-        // A refresh resends a code for the stored mobile and resendId; a newer refresh switches
-        // away from a pending one, and a successful result replaces resendId.
+        // A refresh resends the code described by sentCode; a newer refresh switches away from a
+        // pending one, and a successful result replaces sentCode.
         disposables.add(presenter
             .observeRefresh()
             .switchMapToNotification { resendVerificationCode(it) }
@@ -176,9 +182,12 @@
             .doOnNext { hideLoadingAfterVerify(it) }
             .subscribe { handleCodeVerified(it) })
 
-        // Resend input goes through submitMobile, whose subscriptions are made there rather than
-        // in this chain.
-        disposables.add(presenter.observeResend().subscribe(this::submitMobile))
+        // A newer submission switches away from a pending one. submitMobile already delivers on
+        // the ui scheduler, so a result that was switched away from is never handled.
+        disposables.add(presenter
+            .observeResend()
+            .switchMapToNotification { submitMobile(it) }
+            .subscribe { handleMobileSubmitted(it) })
     }
 
     /**
@@ -198,41 +207,47 @@
      * Throws before any request or analytics event when no code has been sent yet.
      */
     private fun verifyCode(code: String): Completable {
-        if (resendId == null) throw IllegalStateException("ResendId should not be null")
+        val sent = sentCode ?: throw IllegalStateException("ResendId should not be null")
         firebaseAnalytics.logEvent("complete_mobile_verification", null)
         presenter.showLoading(LoadingOptions(isLoading = true))
-        return userRepository.verify(code, resendId!!)
+        return userRepository.verify(code, sent.resendId)
     }
 
     /**
      * With verified true the number is just saved and the screen closes; with verified false a
-     * code is sent and its returned id is kept for resend and verify.
-     */
-    private fun submitMobile(mobileInput: String) {
-        mobile = mobileInput
+     * code is sent and kept with its number for resend and verify. A save emits no item, so an
+     * item always stands for a sent code.
+     */
+    private fun submitMobile(mobileInput: String): Observable<String> {
         presenter.showLoading(LoadingOptions(isLoading = true))
         if (verified) {
             // An already verified user only saves the new number
-            userRepository
+            return userRepository
                 .putMobile(mobileInput)
                 .subscribeOn(schedulerProvider.ui())
                 .observeOn(schedulerProvider.ui())
-                .doOnError(this::hideLoadingOnError)
-                .subscribe({ closeVerification() }, presenter::showError)
-        } else {
-            firebaseAnalytics.logEvent("submit_mobile_verification", null)
-            presenter.showLoading(true)
+                .doOnComplete { closeVerification() }
+                .toObservable<String>()
+        }
+        firebaseAnalytics.logEvent("submit_mobile_verification", null)
+        presenter.showLoading(true)
+        return rememberCode(
+            mobileInput,
             userRepository
                 .sendVerificationCode(mobileInput)
                 .subscribeOn(schedulerProvider.ui())
-                .observeOn(schedulerProvider.ui())
-                .doOnEvent { _, _ -> onSendCodeFinished() }
-                .subscribe({ onSendCodeSuccess(mobileInput, it) }, presenter::showError)
-        }
-    }
-
-    private fun hideLoadingOnError(error: Throwable) {
-        presenter.showLoading(LoadingOptions(isLoading = false))
+                .toObservable()
+        )
+    }
+
+    /**
+     * Stores the returned id together with the number it was sent to, on the ui scheduler. A null
+     * number means that the code went to the account's own number.
+     */
+    private fun rememberCode(number: String?, request: Observable<String>): Observable<String> {
+        return request
+            .observeOn(schedulerProvider.ui())
+            .doOnNext { sentCode = SentCode(number ?: mobile, it) }
     }
 
     /**
@@ -243,17 +258,18 @@
         listener.onClose()
     }
 
-    private fun onSendCodeFinished() {
-        presenter.showLoading(LoadingOptions(isLoading = false))
-    }
-
-    /**
-     * Stores the returned id so later resend and verify calls can use it.
-     */
-    private fun onSendCodeSuccess(mobileInput: String, result: String) {
-        refreshUserStream.emit()
-        resendId = result
-        presenter.showMobileError(mobileInput)
+    /**
+     * Completion notifications are ignored; a saved number has already closed the screen.
+     */
+    private fun handleMobileSubmitted(notification: Notification<String>) {
+        if (notification.isOnNext) {
+            presenter.showLoading(LoadingOptions(isLoading = false))
+            refreshUserStream.emit()
+            presenter.showMobileError(sentCode!!.mobile!!)
+        } else if (notification.isOnError) {
+            presenter.showLoading(LoadingOptions(isLoading = false))
+            presenter.showError(notification.error!!)
+        }
     }
 
     private fun handleBackClose() {
@@ -320,16 +336,15 @@
     }
 
     /**
-     * Empty input calls the no-argument send and leaves mobile unchanged; non-empty input first
-     * replaces mobile and sends to that number.
+     * Empty input calls the no-argument send, so its code counts for the account's number;
+     * non-empty input sends to that number. Neither changes mobile.
      */
     private fun requestVerificationCode(input: String): Observable<String> {
         presenter.showLoading(LoadingOptions(isLoading = true))
         return if (input.isEmpty()) {
-            userRepository.sendVerificationCode().toObservable()
+            rememberCode(null, userRepository.sendVerificationCode().toObservable())
         } else {
-            mobile = input
-            userRepository.sendVerificationCode(mobile).toObservable()
+            rememberCode(input, userRepository.sendVerificationCode(input).toObservable())
         }
     }
 
@@ -338,13 +353,12 @@
     }
 
     /**
-     * On success the new resendId is stored and mobile!! is passed on, which relies on mobile
-     * being set by a user load or a non-empty input. Completion notifications are ignored.
+     * On success rememberCode has already stored the code, and its number is passed on; after an
+     * empty input this relies on mobile being set. Completion notifications are ignored.
      */
     private fun handleVerifyCodeResult(notification: Notification<String>) {
         if (notification.isOnNext) {
-            resendId = notification.value
-            presenter.showResendError(mobile!!)
+            presenter.showResendError(sentCode!!.mobile!!)
         } else if (notification.isOnError) {
             Timber.e(notification.error!!)
             presenter.showError(notification.error!!)
@@ -352,12 +366,15 @@
     }
 
     /**
-     * The Unit argument carries nothing; the stored mobile and resendId drive the request.
+     * The Unit argument carries nothing; the number and id in sentCode drive the request.
      */
     private fun resendVerificationCode(it: Unit): Observable<String> {
-        if (resendId == null) throw IllegalStateException("ResendId should not be null")
+        val sent = sentCode ?: throw IllegalStateException("ResendId should not be null")
         presenter.showLoading(LoadingOptions(isLoading = true))
-        return userRepository.sendVerificationCode(mobile, resendId).toObservable()
+        return rememberCode(
+            sent.mobile,
+            userRepository.sendVerificationCode(sent.mobile, sent.resendId).toObservable()
+        )
     }
 
     private fun hideLoadingAfterResend(notification: Notification<String>) {
@@ -366,7 +383,6 @@
 
     private fun handleUserStatus(notification: Notification<String>) {
         if (notification.isOnNext) {
-            resendId = notification.value
             presenter.showSuccess()
         } else if (notification.isOnError) {
             Timber.e(notification.error!!)
